In the shopping cart row, the quantity field can be typed into, but a typed count never reaches the cart. Only the minus and plus buttons send an update, so a typed number is ignored until one of them is pressed, and then it jumps by one from the typed value. Anything that is not a plain number in the field, including empty text, crashes the app on the next button press. Typed counts should be applied when the user finishes editing. Unreadable text should fall back to the stored amount instead of crashing.

Today each row wires only two paths into the quantity: the minus button and the plus button. Both read the current text of et_sale_count, pass it to countDollar with mode 1 or 2, and then rewrite the field from cartListBean.getAmount(). countDollar turns the text into a number with Integer.parseInt(s). Then it either refuses the decrease at 1 or steps the number, stores it with setAmount and calls shoppingCartActivity.updateMallCartAmount. Nothing else ever changes the amount.

The field is named et_sale_count, and it is very probably an editable field in the row layout. A user can put the cursor in it and type. This class does nothing when the user finishes typing. The typed number sits in the field while the entry and the server-side cart keep the old amount. The next button press then treats the typed text as the starting point. Say the stored amount is 2 and the user types 5 and presses plus: the entry becomes 6. The user never asked for 6, and the 5 was never sent to the cart at all.

The second problem is the parse itself. The current javadoc says s must be an integer string because Integer.parseInt throws otherwise. That holds only while the field is filled from the entry. Once the user clears the field, or leaves anything that is not digits, pressing either button throws NumberFormatException from inside a click listener. The activity crashes. A number too large for an int fails the same way.

So the feature I want is a typed quantity that counts, plus button presses that survive odd text. I commit a typed count when the field loses focus or when the keyboard's action (Done, or Enter) is pressed. Those are the two moments a user signals they have finished. Committing on every keystroke would fire an update request for each digit, and would treat the intermediate empty field as a value. That is why I use focus and editor-action listeners rather than a text watcher.

Both listeners attach to et_sale_count inside the row loop, next to the button listeners, and use the same final cartListBean. Each row then still acts on its own entry. setOnFocusChangeListener comes from View, and setOnEditorActionListener is declared on TextView. The field is already held as a TextView, so no cast is needed and the class stays correct whatever concrete widget the layout uses. The editor listener returns false so the default handling still runs, which for Done hides the keyboard. I only want to observe the action, not replace it.

Parsing moves into one helper, parseCount. It accepts digits only and returns -1 for empty text, for anything with a non-digit character, and for a number that overflows int. Because the minus sign counts as a non-digit, a successful result is never negative. That gives callers a clean split: -1 means unreadable, 0 means the user really typed zero, and anything above 0 is a usable count. I chose this over catching NumberFormatException around the old Integer.parseInt call in countDollar, because the typed path needs the same rule, and two different readings of the same field would drift apart.

In countDollar, an unreadable or zero result falls back to cartListBean.getAmount(). Take "abc" with plus and a stored amount of 3. The current code throws. The new code steps from 3 to 4, stores it and calls updateMallCartAmount with 4. With "3" the old behaviour is unchanged: mode 1 gives 2 and mode 2 gives 4. The refusal check widens from qq == 1 to qq <= 1. That way a stored amount that somehow is 0 still cannot be stepped down below it. For every amount the buttons can produce, the result is identical to today: "1" with mode 1 still only shows the toast and leaves the entry and the activity untouched.

The tail of countDollar, which sets the amount and calls the activity, moves into applyAmount so the typed path shares it. The comment about storing the amount on the entry before the activity reads it back moves with it. The order of those two calls stays exactly as it is, because updateMallCartAmount is given cartListBean.getAmount() after setAmount.

commitTypedCount carries the typed-entry rules. A count of 0 shows the same toast the minus button uses, "至少购买一件哦". This is the one case where the user clearly asked for less than one. Unreadable text is dropped silently, because the field is simply restored, and a toast about buying at least one item would be misleading for a slip of the keyboard. A valid count equal to the stored amount does not reach the activity. That matters because Done followed by a later loss of focus fires both listeners for the same text, and the second commit must not send a duplicate update. A valid count that differs goes through applyAmount.

In every case the field is then rewritten from the entry, matching what the button listeners already do after countDollar. I only call setText when the shown text actually differs. That avoids moving the cursor and redrawing for nothing when the user typed exactly what is stored. Typing "007" with a stored amount of 2 stores 7, calls updateMallCartAmount with 7 and shows "7". Typing "0" shows the toast and puts the stored 2 back.

Going back to the first example, stored amount 2 and the user types 5 and then taps elsewhere. Today nothing happens: the cart stays at 2 and the field shows 5. With the change, focus loss commits the 5, the activity is asked to update to 5, and a later plus press gives 6 from a cart that really holds 5. If the user presses plus while the field still has focus, the button reads the typed "5" as it does today. Buttons normally do not take focus in touch mode, so that press gives 6 as well, and the typed value is still not lost.

No new limit on the upper side is added. The plus path keeps its comment that there is no upper limit, and a typed count has none either beyond what fits in an int. The initial et_sale_count.setText stays after the listeners are attached. Setting text programmatically triggers neither focus nor editor actions, so building the rows does not call updateMallCartAmount, just as the check box is given its state before its listener. Callers such as ShopingCartAdapter only call initCreatView with the cart list, and that call and its result do not change.

The imports gain KeyEvent and EditorInfo for the editor listener, and the class comment and the countDollar javadoc are updated so they no longer claim the text must be an integer string. A test should pin down parseCount on "", "abc", "-1", "0", "007" and an overflowing number. It should also pin down that countDollar with "abc" and stored 3 gives 4 without throwing. For the typed path, a commit of the stored value must make no activity call, a commit of 0 must make no call and restore the field, and a commit of a new value must make exactly one updateMallCartAmount call with that value.

@@ -4,13 +4,17 @@
  * constructor casts its context to one, and every row action calls back into that activity:
  * deletion, check changes and quantity updates. Quantity buttons go through countDollar, which
  * changes the entry's amount and then asks the activity to update it; the row's count text is then
- * refreshed from the entry.
+ * refreshed from the entry. A count typed into the field is applied when the field loses focus or
+ * the keyboard action is pressed, through the same update call; text that is not a count falls
+ * back to the stored amount instead of failing.
  */
 package com.selrivio.app.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -94,7 +98,8 @@
                     public void onClick(View v) {
 
                         // Mode 1 decreases. The text is rewritten from the entry, so when the
-                        // decrease is refused it shows the stored amount again.
+                        // decrease is refused it shows the stored amount again. Unreadable text
+                        // counts as the stored amount.
                         countDollar(cartListBean,et_sale_count.getText().toString().trim(),1);
                         et_sale_count.setText(cartListBean.getAmount()+"");
                     }
@@ -107,6 +112,28 @@
                         et_sale_count.setText(cartListBean.getAmount()+"");
                     }
                 });
+                // Typed counts are committed when the field loses focus or the keyboard action is
+                // pressed; the text is then rewritten from the entry, as for the buttons.
+                et_sale_count.setOnFocusChangeListener(new OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            commitTypedCount(cartListBean, et_sale_count);
+                        }
+                    }
+                });
+                et_sale_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            commitTypedCount(cartListBean, et_sale_count);
+                        }
+                        // Not consumed, so the default action still closes the keyboard.
+                        return false;
+                    }
+                });
                 et_sale_count.setText(StringUtils.checkStringNull(cartListBean.getAmount()+""));
                 addView(view);
             }
@@ -114,14 +141,18 @@
     }
 
     /**
-     * s must be an integer string, because Integer.parseInt throws otherwise. With "3", mode 1
-     * gives 2 and any other mode gives 4. "1" with mode 1 only shows a toast and leaves the entry
-     * and the activity untouched.
+     * s is the text of the row's count field. Text that is not a count of at least one falls back
+     * to the entry's stored amount instead of throwing. With "3", mode 1 gives 2 and any other
+     * mode gives 4. "1" with mode 1 only shows a toast and leaves the entry and the activity
+     * untouched.
      */
     private void countDollar(MallCardListBean.DataListBean.CartListBean cartListBean,String s, int i) {
-        int qq = Integer.parseInt(s);
+        int qq = parseCount(s);
+        if (qq < 1) {
+            qq = cartListBean.getAmount();
+        }
         if (i == 1) {
-            if (qq == 1) {
+            if (qq <= 1) {
                 UIUtils.showToastSafe("至少购买一件哦");
                 return;
             }
@@ -129,10 +160,51 @@
         } else {
             qq++;
         }
+        applyAmount(cartListBean, qq);
+    }
+
+    /**
+     * Applies the count typed into a row. Text that is not a whole number is dropped silently, 0
+     * shows the same toast as the minus button, and an unchanged count does not reach the
+     * activity. In every case the field is rewritten from the entry.
+     */
+    private void commitTypedCount(MallCardListBean.DataListBean.CartListBean cartListBean, TextView et_sale_count) {
+        int qq = parseCount(et_sale_count.getText().toString().trim());
+        if (qq == 0) {
+            UIUtils.showToastSafe("至少购买一件哦");
+        } else if (qq > 0 && qq != cartListBean.getAmount()) {
+            applyAmount(cartListBean, qq);
+        }
+        String shown = cartListBean.getAmount() + "";
+        if (!shown.equals(et_sale_count.getText().toString())) {
+            et_sale_count.setText(shown);
+        }
+    }
+
+    private void applyAmount(MallCardListBean.DataListBean.CartListBean cartListBean, int qq) {
         // The amount is stored on the entry before the activity reads it back for the update.
         cartListBean.setAmount(qq);
         shoppingCartActivity.updateMallCartAmount(cartListBean.getId(),cartListBean.getAmount());
-
+    }
+
+    /**
+     * Reads a count written as digits only. Returns -1 for empty text, for text with anything but
+     * digits, and for a number too large for an int, so callers can fall back to the stored amount.
+     */
+    private int parseCount(String s) {
+        if (s == null || s.length() == 0) {
+            return -1;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            if (!Character.isDigit(s.charAt(k))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setBoxChangListner(BoxChangListner boxChangListner) {
